Must-input and value-check publishing each come in two overloads, one for all available definitions and one for given trigger item ids. Within each pair, the code that evaluates the definitions, checks authority and stores the results on the request is written out twice, with attribute names typed as literals although public constants exist for them. A correction made in one copy can easily miss the other. Each kind should have that sequence in one place and take its attribute names from the constants. Callers must notice nothing: same signatures, same attributes, same contents.

Both setMustInputItemIdsToRequest overloads do the same work once they hold a list of MustInputControlData. They call getMustInputControlItemIds with the same arguments, hand the result to mustInputAuthorityCheck, and store two lists on the request. The only real difference is where the list comes from: one asks for all available definitions and appends the dynamic ones, the other asks for those tied to triggerItemId. Everything after that point is a second copy.

The value-check pair has the same shape. One overload starts from getAvailableValueCheckControlDataList, the other from getTriggerValueCheckControlDataList, and from there both run getValueCheckControlTargetItems, then valueCheckAuthorityCheck, then a single setAttribute. So I have two kinds of control and four method bodies, but only two distinct sequences. Those two sequences are what I want to exist once each.

The duplication matters because the second step is an authority check. If someone later adjusts how the resolved ids are filtered or published, and touches only the overload without trigger ids, the page probably looks right on first display and then behaves differently when a trigger item changes. Nothing in the present lines ties the two copies together, and the compiler cannot notice that they have drifted.

The attribute names are the second weak point. The must-input names appear as string literals both as attribute names and as map keys, so each overload spells mustInputItemIds twice and notMustInputItemIds twice. The class already declares MUSTINPUT_ITEMIDS and NOT_MSUTINPUT_ITEMIDS with exactly those values, and the comment on the first even admits that the code uses a literal rather than the constant. VALUECHECKCON_TROLTARGETITEMMAP is in the same position for the value-check map.

My plan is a private method per kind, publishMustInputItemIds and publishValueCheckControlTargetItems, each taking the definition list as a parameter. Every public overload then does the one thing that is its own, choosing the definitions, and passes them on. That split follows the line where the copies actually diverge, so no flag or mode argument is needed, and the helper never has to know whether trigger ids were involved.

The obvious alternative is to let one overload call the other, perhaps with null for triggerItemId. I don't like that. A null list would become a special value meaning everything, which the trigger overload does not promise today, and the dynamic definitions would need a condition of their own. A caller that passes null by mistake would then silently get a different evaluation. Passing the chosen definitions keeps that decision explicit.

A single generic method for both kinds is also tempting, but the steps are not the same underneath. Must-input works with lists of strings and publishes two attributes taken from the filtered map, while value-check works with lists of ValueCheckControlTargetItem and publishes the filtered map whole. Merging them would take function parameters and type variables to save a handful of lines, and the result would be harder to read than two plain methods.

There is one asymmetry I must carry over with care. The overload without trigger ids includes dynamicMustInputControlDatas from the request, and the trigger overload does not. It would be easy to pull that merge into the shared method by accident, and trigger requests would then start evaluating definitions they ignore now. Whether they ought to is a separate question about behaviour, so the merge stays in the first overload and the shared method uses only the list it is given.

Take a must-input example where mustInputAuthorityCheck returns mustInputItemIds mapped to ["12", "15"] and notMustInputItemIds mapped to ["20"]. Under the present lines the request ends up with the attribute mustInputItemIds holding ["12", "15"] and notMustInputItemIds holding ["20"]. With the shared method both the lookup and the attribute name go through constants of the same value, so the request holds the same two lists under the same two names, whichever overload was called.

A second case is a filtered map that lacks notMustInputItemIds. Today get returns null and setAttribute receives null, which the servlet API treats as removing the attribute, so a leftover value from an earlier call on the same request disappears. I keep the unconditional setAttribute for both names. A guard that skips null would look tidier, but it would leave the old list in place. The remark explaining this moves along with the code, since it now applies to both overloads.

For value-check there is no lookup by key. If valueCheckAuthorityCheck returns an empty map, the attribute valueCheckControlTargetItemMap is set to that empty map now, and it is set to that empty map afterwards. The page that reads it probably distinguishes an empty map from a missing attribute, or at least may do so, and I have no reason to test for emptiness before publishing.

The order of the calls also stays as it is: definitions are fetched first, then resolved, then filtered, and the request is written last. An exception from any of the earlier steps therefore still leaves these attributes untouched, and it still reaches the caller unchanged because the private methods declare throws Exception just as the overloads do. The empty HashMap instances that are created and immediately overwritten can go too, as nothing ever reads them and each variable can be declared where it gets its value.

The comments on the constants need to follow. The one on MUSTINPUT_ITEMIDS says the overloads use a literal, and the one on NOT_MSUTINPUT_ITEMIDS says the same in shorter form; both would become false. I reword them to say what the constants now are, the attribute names and the keys of the filtered map. The value-check constant only claims to match the name, so I make that statement direct as well. The spelling of the constants stays, because other classes may refer to them.

A test should pin the published names as plain strings rather than through the constants, so that a changed constant value is caught as well. For each kind I would call both overloads with definitions that resolve to the same items and compare the attributes, and then set dynamicMustInputControlDatas and check that only the overload without trigger ids takes it into account. A filtered map with one key missing, on a request that already carries that attribute, covers the removal case. The evaluation goes through static ItemControlUtil methods, so such a test probably needs a prepared cabinet rather than simple stubs.

@@ -34,15 +34,15 @@
 public class ItemControlServiceImpl implements ItemControlService {
     
     /**
-     * Same name as the request attribute holding the must-input target ids; both
-     * setMustInputItemIdsToRequest overloads write that attribute and read the map from
-     * mustInputAuthorityCheck using this name as a literal rather than through the constant.
+     * Name of the request attribute holding the must-input target ids, and also the key under
+     * which the map from mustInputAuthorityCheck carries them. Both setMustInputItemIdsToRequest
+     * overloads publish under this name.
      */
     public static final String MUSTINPUT_ITEMIDS = "mustInputItemIds";
 
     /**
-     * Same name as the request attribute for items that are not must-input, written by both
-     * must-input overloads with a literal string.
+     * Name of the request attribute for items that are not must-input, and also their key in the
+     * map from mustInputAuthorityCheck.
      */
     public static final String NOT_MSUTINPUT_ITEMIDS = "notMustInputItemIds";
 
@@ -51,7 +51,7 @@
     public static final String INVALID_VALUECHECK = "invalidValueCheck";
 
     /**
-     * Matches the request attribute name under which both setValueCheckControlListToRequest
+     * Name of the request attribute under which both setValueCheckControlListToRequest
      * overloads publish their filtered map.
      */
     public static final String VALUECHECKCON_TROLTARGETITEMMAP = "valueCheckControlTargetItemMap";
@@ -138,8 +138,6 @@
     public void setMustInputItemIdsToRequest(HttpServletRequest request, DatabaseSession db, SmartCabinet cabinet,
         Session session, DataRecord data, Account account,
         Map<String, List<Integer>> itemControlBlockIdsMap) throws Exception {
-
-        Map<String, List<String>> itemControlItemIdsMap = new HashMap<>();
 
         List<MustInputControlData> itemControlDataList = ItemControlUtil.getAvailableMustInputControlDataList(cabinet);
 
@@ -154,46 +152,55 @@
             itemControlDataList.addAll(dynamicMustInputControlDatas);
         }
 
+        publishMustInputItemIds(request, db, cabinet, session, data, account, itemControlDataList, itemControlBlockIdsMap);
+    }
+
+    /**
+     * Trigger variant: starts only from the definitions tied to triggerItemId and, unlike the
+     * overload above, does not merge dynamicMustInputControlDatas from the request.
+     */
+    @Override
+    public void setMustInputItemIdsToRequest(HttpServletRequest request,
+        DatabaseSession db,
+        SmartCabinet cabinet,
+        Session session,
+        DataRecord data,
+        Account account,
+        Map<String, List<Integer>> itemControlBlockIdsMap,
+        List<Integer> triggerItemId) throws Exception {
+
+        List<MustInputControlData> itemControlDataList = ItemControlUtil.getTriggerMustInputControlsDataList(cabinet, triggerItemId);
+
+        publishMustInputItemIds(request, db, cabinet, session, data, account, itemControlDataList, itemControlBlockIdsMap);
+    }
+
+    /**
+     * Common part of both setMustInputItemIdsToRequest overloads: resolves the item ids marked by
+     * the given definitions, filters them by authority and stores the two resulting lists on the
+     * request. Only the definitions passed in are evaluated; choosing them, including any dynamic
+     * ones, is up to the calling overload.
+     */
+    private void publishMustInputItemIds(HttpServletRequest request,
+        DatabaseSession db,
+        SmartCabinet cabinet,
+        Session session,
+        DataRecord data,
+        Account account,
+        List<MustInputControlData> itemControlDataList,
+        Map<String, List<Integer>> itemControlBlockIdsMap) throws Exception {
+
         // Resolves which item ids each definition marks, using the record, session, account and
         // the block map passed in.
-        itemControlItemIdsMap = ItemControlUtil.getMustInputControlItemIds(db, cabinet, session, data, account, itemControlDataList, itemControlBlockIdsMap);
-
-        Map<String, List<String>> mustInputControlItemIdsMap = new HashMap<>();
+        Map<String, List<String>> itemControlItemIdsMap = ItemControlUtil.getMustInputControlItemIds(db, cabinet, session, data, account, itemControlDataList, itemControlBlockIdsMap);
+
         // Second pass that filters the resolved ids using the request, record and account,
         // producing the map read by the two setAttribute calls.
-        mustInputControlItemIdsMap = ItemControlUtil.mustInputAuthorityCheck(request, cabinet, data, account, itemControlItemIdsMap);
+        Map<String, List<String>> mustInputControlItemIdsMap = ItemControlUtil.mustInputAuthorityCheck(request, cabinet, data, account, itemControlItemIdsMap);
 
         // If the filtered map has no entry for a key, the attribute is set to null, which the
         // servlet API treats as removing that attribute.
-        request.setAttribute("mustInputItemIds",mustInputControlItemIdsMap.get("mustInputItemIds"));
-        request.setAttribute("notMustInputItemIds",mustInputControlItemIdsMap.get("notMustInputItemIds"));
-    }
-
-    /**
-     * Trigger variant: starts only from the definitions tied to triggerItemId and, unlike the
-     * overload above, does not merge dynamicMustInputControlDatas from the request.
-     */
-    @Override
-    public void setMustInputItemIdsToRequest(HttpServletRequest request,
-        DatabaseSession db,
-        SmartCabinet cabinet,
-        Session session,
-        DataRecord data,
-        Account account,
-        Map<String, List<Integer>> itemControlBlockIdsMap,
-        List<Integer> triggerItemId) throws Exception {
-
-        Map<String, List<String>> itemControlItemIdsMap = new HashMap<>();
-
-        List<MustInputControlData> itemControlDataList = ItemControlUtil.getTriggerMustInputControlsDataList(cabinet, triggerItemId);
-        itemControlItemIdsMap = ItemControlUtil.getMustInputControlItemIds(db, cabinet, session, data, account, itemControlDataList, itemControlBlockIdsMap);
-
-        Map<String, List<String>> mustInputControlItemIdsMap = new HashMap<>();
-        mustInputControlItemIdsMap = ItemControlUtil.mustInputAuthorityCheck(request, cabinet, data, account, itemControlItemIdsMap);
-
-        request.setAttribute("mustInputItemIds",mustInputControlItemIdsMap.get("mustInputItemIds"));
-        request.setAttribute("notMustInputItemIds",mustInputControlItemIdsMap.get("notMustInputItemIds"));
-
+        request.setAttribute(MUSTINPUT_ITEMIDS, mustInputControlItemIdsMap.get(MUSTINPUT_ITEMIDS));
+        request.setAttribute(NOT_MSUTINPUT_ITEMIDS, mustInputControlItemIdsMap.get(NOT_MSUTINPUT_ITEMIDS));
     }
 
     /**
@@ -206,15 +213,9 @@
         Session session, DataRecord data, Account account,
         Map<String, List<Integer>> itemControlBlockIdsMap) throws Exception {
 
-        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlTargetItemMap = new HashMap<>();
         List<ValueCheckControlData> valueCheckControlDataList = ItemControlUtil.getAvailableValueCheckControlDataList(cabinet);
 
-        valueCheckControlTargetItemMap = ItemControlUtil.getValueCheckControlTargetItems(db, cabinet, session, data, account, valueCheckControlDataList, itemControlBlockIdsMap);
-
-        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlItemMap = new HashMap<>();
-        valueCheckControlItemMap = ItemControlUtil.valueCheckAuthorityCheck(request, cabinet, data, account, valueCheckControlTargetItemMap);
-
-        request.setAttribute("valueCheckControlTargetItemMap",valueCheckControlItemMap);
+        publishValueCheckControlTargetItems(request, db, cabinet, session, data, account, valueCheckControlDataList, itemControlBlockIdsMap);
     }
 
     /**
@@ -232,15 +233,30 @@
         Map<String, List<Integer>> itemControlBlockIdsMap,
         List<Integer> triggerItemId) throws Exception {
 
-        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlTargetItemMap = new HashMap<>();
-
         List<ValueCheckControlData> valueCheckControlDataList = ItemControlUtil.getTriggerValueCheckControlDataList(cabinet, triggerItemId);
-        valueCheckControlTargetItemMap = ItemControlUtil.getValueCheckControlTargetItems(db, cabinet, session, data, account, valueCheckControlDataList, itemControlBlockIdsMap);
-
-        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlItemMap = new HashMap<>();
-        valueCheckControlItemMap = ItemControlUtil.valueCheckAuthorityCheck(request, cabinet, data, account, valueCheckControlTargetItemMap);
-
-        request.setAttribute("valueCheckControlTargetItemMap",valueCheckControlItemMap);
+
+        publishValueCheckControlTargetItems(request, db, cabinet, session, data, account, valueCheckControlDataList, itemControlBlockIdsMap);
+    }
+
+    /**
+     * Common part of both setValueCheckControlListToRequest overloads: resolves the target items
+     * of the given definitions, filters them by authority and publishes the whole filtered map,
+     * even when it is empty.
+     */
+    private void publishValueCheckControlTargetItems(HttpServletRequest request,
+        DatabaseSession db,
+        SmartCabinet cabinet,
+        Session session,
+        DataRecord data,
+        Account account,
+        List<ValueCheckControlData> valueCheckControlDataList,
+        Map<String, List<Integer>> itemControlBlockIdsMap) throws Exception {
+
+        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlTargetItemMap = ItemControlUtil.getValueCheckControlTargetItems(db, cabinet, session, data, account, valueCheckControlDataList, itemControlBlockIdsMap);
+
+        Map<String, List<ValueCheckControlTargetItem>> valueCheckControlItemMap = ItemControlUtil.valueCheckAuthorityCheck(request, cabinet, data, account, valueCheckControlTargetItemMap);
+
+        request.setAttribute(VALUECHECKCON_TROLTARGETITEMMAP, valueCheckControlItemMap);
     }
 
     /**
